Binding a row in the muhurat detail list mixes three jobs in one block: turning the "dd/MM/yyyy" text into a calendar, looking up the weekday name, and filling the views. It also turns a possible null parse result into a null pointer exception just so the general catch will handle it. That makes the real failure look like a programming error in the log. The item count check is also longer than it needs to be. I want the row logic simpler and easier to read, with the same results: the same texts, and the same handling of bad dates.

Today `bind` does everything inline inside one try block. It creates a `Calendar` with `Calendar.getInstance()` before anything is parsed. It calls `dateFormat.parse(item.date)` and passes the result through `Objects.requireNonNull`. It sets the calendar's time and then fills three views: the day of month as text, the weekday name from `dayNames[cal.get(Calendar.DAY_OF_WEEK) - 1]`, and the detail from `item.getDetail(context)`. The block ends with a catch of `Exception` that prints the stack trace. The inline comment says the `requireNonNull` call exists only to turn a null parse result into an exception for that catch.

The awkward part is the null pointer exception. If parsing really gives back null, the trace that gets printed says a null pointer happened. That reads like a bug in the adapter, not a date text that could not be read. The parse step and the display step are also tangled. The row code has to know about `Date`, `Calendar.setTime` and index arithmetic on the weekday before it sets any text. A calendar object is made even when parsing fails straight away.

I plan to pull the parsing into a small static helper on the holder, `parseDate`. It takes the date text, parses it with the shared `dateFormat`, and returns a ready `Calendar`. If the parser returns null, the helper throws a `ParseException` whose message names the text, instead of relying on `requireNonNull`. A second static helper, `dayNameOf`, holds the `DAY_OF_WEEK - 1` lookup into `dayNames`, so the indexing rule sits in one named spot. With both in place, `bind` reads as three `setText` calls on a parsed calendar.

I keep the try block around the whole body with its catch of `Exception`, on purpose. One alternative would be to catch only `ParseException` inside the helper and return null. Then `bind` would test for null and skip the row. That would narrow what is caught. An out-of-range index into `dayNames`, or an exception from `getDetail`, would then escape and crash the list instead of being printed. That is a change in behaviour, not a simplification, so the broad catch stays. So does the property the doc comment states: on failure the recycled views keep whatever text they already had.

The helpers are static because they touch only static state: the shared parser and the shared `dayNames` array. `dayNameOf` reads `dayNames`, which the constructor loads before any `bind` can run, so the order of use is the same as today. I leave the lazy loading in the constructor untouched. Moving it would not remove any logic, and the javadoc on `dayNames` already explains it.

Take "05/03/2021" as an example. Today the parser reads it as 5 March 2021, and the calendar gives `DAY_OF_MONTH` 5 and `DAY_OF_WEEK` 6. The date view shows "5", the day view shows `dayNames[5]`, and the detail view shows whatever `getDetail` returns. With the helpers, `parseDate` returns a calendar on that same day. `String.valueOf` of its day of month is still "5", and `dayNameOf` computes 6 - 1 and returns `dayNames[5]`. The output is identical. The doc comment's example stays true as written, so I do not need to touch it.

Take a bad text such as "5 March 2021". Today `dateFormat.parse` throws a `ParseException`. It never reaches `requireNonNull`, the catch prints it, and no view changes. With the change, the same `ParseException` comes out of `parseDate` and reaches the same catch, with the same effect. A null `item.date` makes the parser throw in both versions before any null check applies, so that case is unchanged as well. Only the rare case of a null result from the parser differs. It now prints a `ParseException` rather than a `NullPointerException`. Nothing is shown to the user either way, and no caller sees an exception, so this changes log text only.

Leniency is another edge case. `SimpleDateFormat` is lenient by default, so a text like "32/01/2021" rolls over to 1 February today. `parseDate` uses the same `dateFormat` instance with the same settings, so that rollover continues unchanged. I am not tightening it, because that would change which rows show dates.

Imports shift slightly. `java.util.Objects` is no longer used and goes away, and `java.text.ParseException` is needed for the explicit throw. `Date` and `Calendar` are still needed inside the helper. The comment about turning a null result into an exception moves with the code into `parseDate`, reworded to describe the explicit `ParseException`, so it stays accurate.

`getItemCount` currently writes the null-list case as an if with an early return followed by a second return. A single conditional expression says the same thing: zero for a null list, otherwise the list size. I keep the comment above it. The `SectionAdapter` builds this adapter with a list and its context and relies on this count, so the values must not move. A null `currentDates` still yields 0, and a list of three still yields 3. The constructor signature and the `onBindViewHolder` call stay as they are, so that caller compiles and behaves as before.

A test of the holder's parsing should check a few things. "05/03/2021" yields day of month 5 and weekday index 5. A text with letters makes `parseDate` throw `ParseException`. After a failed bind, a holder that already showed a row keeps its old texts. For the adapter, `getItemCount` should return 0 for a null list and the size for a non-empty one.

@@ -17,12 +17,12 @@
 import com.talvilio.panchang.hindicalendar.model.holidays.MuhurtDate;
 import com.norvara.calender.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 
 public class DetailAdapter extends RecyclerView.Adapter<DetailAdapter.DetailHolder> {
     private Activity activity;
@@ -60,18 +60,35 @@
          */
         public void bind(MuhurtDate item, Context context) {
             try {
-                Calendar cal = Calendar.getInstance();
-                Date date = dateFormat.parse(item.date);
-                // This turns a null parse result into an exception, which the catch below handles
-                // like a parse failure.
-                Objects.requireNonNull(date);
-                cal.setTime(date);
+                Calendar cal = parseDate(item.date);
                 this.dateText.setText(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
-                this.dayText.setText(dayNames[cal.get(Calendar.DAY_OF_WEEK) - 1]);
+                this.dayText.setText(dayNameOf(cal));
                 this.detailText.setText(item.getDetail(context));
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Parses a "dd/MM/yyyy" date text with the shared parser and returns a calendar set to
+         * that moment.
+         */
+        private static Calendar parseDate(String text) throws ParseException {
+            Date date = dateFormat.parse(text);
+            // A null parse result is reported as a parse failure, so bind handles it the same way.
+            if (date == null) {
+                throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+            }
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            return cal;
+        }
+
+        /**
+         * Looks up the weekday name for the calendar's DAY_OF_WEEK, which runs from 1 for Sunday.
+         */
+        private static String dayNameOf(Calendar cal) {
+            return dayNames[cal.get(Calendar.DAY_OF_WEEK) - 1];
         }
     }
 
@@ -95,9 +112,6 @@
     @Override
     public int getItemCount() {
         // A null list shows as an empty list.
-        if (this.dates == null) {
-            return 0;
-        }
-        return this.dates.size();
+        return this.dates == null ? 0 : this.dates.size();
     }
 }
